When an event's attributes are turned into a bundle, only text, true/false and whole-number Integer values survive. Anything else is quietly dropped. That includes Long counts and timestamps, Double or Float amounts such as revenue, and arrays of values. So Facebook and every other consumer of the attribute bundle never sees them, and no error marks the loss. The bundle should carry every attribute whose type a Bundle can hold natively, under the same key. Types a bundle cannot hold, such as Date, should still be left out as today.

Today toBundle asks getAttributes for the event's map and returns an empty Bundle when that map is null. Otherwise it walks the keys and copies a value only when it is a String, a Boolean or an Integer. Every other value falls through the if/else chain untouched. The javadoc above the method admits this and gives Date as the example of something left out, but the real gap is wider than Date. A Long, a Double, a Float, a Short and every primitive or String array type fall through as well, and Android's Bundle stores all of those natively.

This matters because toBundle is not a private helper. getBundleForFB and getBaseBundle both return toBundle() unless an event overrides them, so this chain decides what Facebook and other bundle-based services receive for most events. Attribute maps hold plenty of non-Integer numbers. LearnCoursePurchaseEvent, for example, calls addAttribute("revenue", revenue), and a revenue figure is probably a Double or a Long rather than an Integer. addAttribute stores any non-null, non-String value as is, so such a value sits in the map and then vanishes at the bundle step.

I want toBundle to copy every value Bundle has a typed put for, and to keep skipping the rest. That means String, Boolean, Integer, Long, Short, Byte, Float, Double and Character. It also means arrays of String, boolean, int, long, float and double, which Bundle can hold through putStringArray, putBooleanArray, putIntArray, putLongArray, putFloatArray and putDoubleArray. Date stays out, and so does any custom object. Turning a Date into a string or into epoch millis would mean picking a format that whatever reads the bundle then depends on, and that decision belongs to the event that owns the value, not to the base class.

I do not want to keep growing the inline chain inside the loop. The current loop calls map.get(key) up to four times per key, and with a dozen types it would call it a dozen times. I will move the type dispatch into one protected static method, putBundleValue(Bundle, String, Object). toBundle then looks each value up once and hands it over. Subclasses that build their own bundles, such as ScreenClickEvent with getBundle or TipsTricksViewedEvent with getBaseBundle, can reuse the same conversion instead of copying the chain. That is the reason for protected rather than private. It is static because it touches no instance state.

The method returns a boolean: true when the value was stored, false when it was null or of a type the bundle cannot hold. toBundle ignores the result, but a subclass building a bundle by hand may want to notice a dropped value, and the cost is nothing. The old String branch wrote map.get(key).toString(), and for a String that is the value itself, so casting to String gives the same result. The order of checks does not matter for correctness, because no boxed value is an instance of two of these types. Still, I will keep String, Boolean and Integer first so the common cases stay cheap and the types that already worked are handled exactly as before.

Null values need a thought. addAttribute and putAttribute both return early on null, but a subclass may still put a null into its map directly. Today a null fails every instanceof test and is skipped. In the new method a null also fails every instanceof, reaches the final else and returns false, so the bundle gets no key for it. That behaviour does not change.

Take a map holding "course" as the String "SSC", "revenue" as the Double 499.0 and "ts" as the Long 1700000000000L. Today the bundle holds only "course", and getDouble("revenue") on it returns the default 0.0 because the key is absent. Under the new lines the bundle holds all three: getString("course") is "SSC", getDouble("revenue") is 499.0 and getLong("ts") is 1700000000000L. Now take "flag" as Boolean true and "when" as a Date. Both before and after, "flag" is stored through putBoolean and "when" is left out.

Arrays are the one place where the type test needs care. instanceof String[] matches only a real String array, not an Object[] that happens to hold strings, and that is the right outcome. An Object[] cannot go into putStringArray without a copy and a per-element check, and I will not guess at that. Primitive arrays have separate classes, so an int[] matches only the int[] branch. Lists such as ArrayList<String> are left out on purpose. Their element type is erased at runtime, and putStringArrayList with a list of mixed objects would only fail later, when something reads it back.

Callers will notice a difference, and it is the one the task asks for. Bundles from toBundle, getBundleForFB and getBaseBundle will carry keys they never carried before. Every key that was present before is still present, with the same value and the same put, and the empty-bundle result for a null map stays. EmptyStateBinding overrides toBundle entirely, and other subclasses override getBundleForFB or getBaseBundle, so none of them change. A subclass that declared its own putBundleValue with the same parameters would clash with the new static method. The name is specific enough that this is unlikely, but it still has to be checked across the event classes.

The javadoc on toBundle currently says only String, Boolean and Integer are copied. After the change that is false, so I will rewrite it to list the supported scalar and array types and keep the note that other values, Date among them, are silently left out. The comments on getBundleForFB and getBaseBundle say they match toBundle, and they still will.

A test should build an event whose getAttributes returns a map with one value of each supported type. It should assert that each comes back through the matching getter with the same value, and that a Date, an Object[] and a null under their own keys produce no key at all. A second case should pin the null-map path: toBundle must return a non-null, empty bundle. A direct test of putBundleValue should confirm it returns false and leaves the bundle empty for a Date.

I considered widening toBundle to read getEventAttributes as well, since some events such as PipEvent build that map instead. That changes which attributes an event reports, not how they are encoded. It would also mean deciding what to do when both maps are present, so it is a separate task and I leave it out here.

@@ -102,8 +102,9 @@
     public abstract boolean isTrackedBy(Analytics.ServicesName serviceName);
 
     /**
-     * Only String, Boolean and Integer values are copied; others, such as Date, are silently left
-     * out of the bundle.
+     * Values a Bundle can hold directly are copied: String, Boolean, Integer, Long, Short, Byte,
+     * Float, Double and Character, as well as arrays of String, boolean, int, long, float and
+     * double. Others, such as Date, are silently left out of the bundle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -112,14 +113,49 @@
         if (map == null)
             return bundle;
 
-        for (String key : (Set<String>) map.keySet()) {
-            if (map.get(key) instanceof String)
-                bundle.putString(key, map.get(key).toString());
-            else if (map.get(key) instanceof Boolean)
-                bundle.putBoolean(key, (Boolean) map.get(key));
-            else if (map.get(key) instanceof Integer)
-                bundle.putInt(key, (Integer) map.get(key));
-        }
+        for (String key : (Set<String>) map.keySet())
+            putBundleValue(bundle, key, map.get(key));
         return bundle;
     }
+
+    /**
+     * Copies one value into the bundle through the put that matches its type. Returns false, leaving
+     * the bundle unchanged, when the value is null or of a type a Bundle cannot hold, such as Date
+     * or an Object array.
+     */
+    protected static boolean putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String)
+            bundle.putString(key, (String) value);
+        else if (value instanceof Boolean)
+            bundle.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            bundle.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            bundle.putLong(key, (Long) value);
+        else if (value instanceof Short)
+            bundle.putShort(key, (Short) value);
+        else if (value instanceof Byte)
+            bundle.putByte(key, (Byte) value);
+        else if (value instanceof Float)
+            bundle.putFloat(key, (Float) value);
+        else if (value instanceof Double)
+            bundle.putDouble(key, (Double) value);
+        else if (value instanceof Character)
+            bundle.putChar(key, (Character) value);
+        else if (value instanceof String[])
+            bundle.putStringArray(key, (String[]) value);
+        else if (value instanceof boolean[])
+            bundle.putBooleanArray(key, (boolean[]) value);
+        else if (value instanceof int[])
+            bundle.putIntArray(key, (int[]) value);
+        else if (value instanceof long[])
+            bundle.putLongArray(key, (long[]) value);
+        else if (value instanceof float[])
+            bundle.putFloatArray(key, (float[]) value);
+        else if (value instanceof double[])
+            bundle.putDoubleArray(key, (double[]) value);
+        else
+            return false;
+        return true;
+    }
 }
